The scanning screen handles camera permission poorly. If the camera is already allowed when the screen opens, the view is never told it may start the camera, so it stays blank. When the user answers the permission request, the view is told the camera is granted even if the user refused. A grant made later in the system settings is never noticed. The screen should start the camera whenever the permission is actually held, including after a return from settings. If the user refuses, it should close instead of pretending it can scan.

Today the presenter has a single source of truth for the camera, permissionSubject, a BehaviorSubject created with false. Only one thing ever writes to it: the callback passed to permissionsRxHelper.subscribePermissionsSignal in onFirstViewAttach. That callback pushes true for any result delivered under PHOTO_PERMISSIONS_REQUEST and ignores its permissionsResult argument. Every attachView subscribes permissionGranted to the subject, and permissionGranted calls onCameraPermissionGranted on the view state only for true.

The first problem follows from that. onFirstViewAttach asks the view for permission only when checkCameraPermission returns a non-empty result. When it is empty, which the condition treats as "nothing missing", no request is made. With no request there is no result and no write to the subject, so it stays false for the life of the presenter. A user who granted the camera on an earlier visit opens the scanner and the view never receives onCameraPermissionGranted.

The second problem is in the callback itself. It pushes true whatever the user answered. A refusal is reported to the view exactly like a grant, so the view is told to start a camera it is not allowed to use. At best that means an empty preview. At worst the scan view fails when it opens the camera.

The third gap is smaller but real. Nothing re-reads the permission after the first attach. If the user refuses, leaves for the system settings, allows the camera there and comes back, the presenter still holds whatever it decided before. It reacts only to a permission result for its own request code, and a change in settings produces none.

I want the subject to mean "the camera is actually allowed right now". That means checking the real state through permissionsSource at each point where it can change, rather than inferring it from the fact that a callback fired. checkCameraPermission is already the presenter's way of asking, and its existing use treats an empty result as "allowed". I wrap that in a small private isCameraPermissionGranted so the meaning of the empty check lives in one place instead of being negated inline.

The result callback becomes onCameraPermissionResult. It no longer trusts the signal. It re-reads the permission: if granted, it pushes true; if not, it calls getRouter().back(). I could inspect permissionsResult instead, but nothing in this presenter uses its shape, and re-reading the source gives the same answer from a place the file already depends on. For the refusal case, closing the screen is the only honest outcome available. The view has no method for showing a refusal, and a scanner without a camera has nothing to offer. Asking again straight away would trap a user who ticked "don't ask again" in a request that returns instantly. Probably the signal is delivered on the main thread, like the view state commands, so calling the router from it is as safe as the back() call already made after a successful scan.

In onFirstViewAttach the branch is turned around. If the camera is allowed, true goes into the subject at once. Otherwise the presenter marks a request as pending and asks the view, with the same request code as before. The pending flag exists so the per-attach check does not act on a request the user is still answering. Moxy calls onFirstViewAttach from inside super.attachView, so on the very first attach our attachView code runs right after the request was queued. Without the flag it would see "not granted" and might act on that. I keep the per-attach check itself passive: it only ever pushes true, never false, never back(), and never re-asks. Asking on every attach could re-open the system dialog each time the screen returns from the background.

attachView gains that check. When no request is pending, refreshCameraPermission pushes true if the permission is now held. This covers the return from settings, because the fragment is re-attached when it comes back. The check runs before the new subscription is made, so the fresh subscriber simply sees the current value replayed.

Pushing true into a subject that already holds true emits again to anyone subscribed. With more than one attached view, or with a refresh after a result, a view could get onCameraPermissionGranted twice. To stop that, each attach subscribes to permissionSubject.distinctUntilChanged(). The first value is still delivered on subscription, so the replay that the field comment promises stays in place. Only repeats within one subscription are dropped. The alternative, reading the subject's current value before pushing, would mean widening the field type to BehaviorSubject for getValue. distinctUntilChanged keeps the field as it is and puts the guarantee where the view consumes it.

Two examples. The camera was allowed on a previous run, so checkCameraPermission comes back empty. Today: no request, the subject stays false, and the view never gets onCameraPermissionGranted. With the new lines: onFirstViewAttach pushes true, the attachView check pushes true again before subscribing, and the subscription receives one true, so the view gets exactly one onCameraPermissionGranted. Second example: the camera is missing and the user refuses. Today the callback pushes true and the view is told the camera is granted. With the new lines the re-check is still non-empty, the pending flag is cleared, the subject stays false, and the router goes back.

Edge cases. A permission is granted inside the dialog and then the view is detached and re-attached before anything else happens: the subject already holds true, the refresh pushes true, and the new subscription sees one true. A result arrives while no view is attached: the subject updates, or the router goes back, and the next attach replays whatever was decided. The subject never returns to false once true. That matches Android, where revoking a permission kills the process and with it this presenter. detachView still clears permissionDisposable, so the per-attach subscription lifecycle is untouched.

Nothing outside the permission flow changes. getBarCodeType, setScanResult and onError behave as before. The constructor is untouched, so the generated factory and the Dagger component still build the presenter the same way. No public member is added or renamed.

Comments have to follow the code. The class header currently says a delivered result pushes true; it now describes the re-check, the close on refusal and the pickup on attach. The permissionSubject comment should say the subject means the permission is actually held and never goes back to false. The comment above the check in onFirstViewAttach should say what happens in the already-granted case.

A test should pin down four cases with a stubbed permissionsSource. Already granted on first attach: one onCameraPermissionGranted and no askCameraPermission. Missing and then granted through the signal: askCameraPermission once, then one onCameraPermissionGranted. Missing and refused: no onCameraPermissionGranted and one router back(). Refused, then the stub switched to granted and the view detached and re-attached: onCameraPermissionGranted on that re-attach.

@@ -1,8 +1,12 @@
 /*
  * Presenter for the scanning screen. On first view attach it subscribes to permission results and
- * asks the view for camera permission when needed; a delivered result pushes true into
- * permissionSubject. Each view attached through attachView then receives onCameraPermissionGranted
- * while the subject holds true. Scan results go to the interactor on the IO scheduler; success
+ * asks the view for camera permission only when the camera is not yet allowed; when it already is,
+ * permissionSubject is set to true straight away. A delivered permission result is checked against
+ * the actual camera permission: a grant pushes true into permissionSubject, a refusal closes the
+ * screen through the router, since nothing can be scanned without the camera. Every later attach
+ * checks the permission again, so a grant given in the system settings is picked up. Each view
+ * attached through attachView receives onCameraPermissionGranted once while the subject holds true.
+ * Scan results go to the interactor on the IO scheduler; success
  * goes back through the router, and an SDK error with code 1033 shows the can't-read dialog.
  * getBarCodeType maps the interactor's barcode type to the scan view's reader type.
  */
@@ -34,7 +38,8 @@
     extends SdkErrorHandlerPresenter<BarcodeRsaState, BarcodeRsaView, BarcodeRsaInteractor> {
 
   /**
-   * Starts at false and replays its latest value to each new subscriber, so a view attached after
+   * Starts at false and becomes true once the camera permission is known to be held; it never goes
+   * back to false. It replays its latest value to each new subscriber, so a view attached after
    * the grant still gets onCameraPermissionGranted.
    */
   private final Subject<Boolean> permissionSubject = BehaviorSubject.createDefault(false);
@@ -44,6 +49,12 @@
    * the container usable for the next attach.
    */
   private final CompositeDisposable permissionDisposable = new CompositeDisposable();
+
+  /**
+   * True between asking the view for camera permission and receiving the result, so that the
+   * check made on attach does not act on a request the user is still answering.
+   */
+  private boolean permissionRequestPending;
 
   private final PermissionsRxHelper permissionsRxHelper;
   private final PermissionsSource permissionsSource;
@@ -67,13 +78,15 @@
     super.onFirstViewAttach();
     // This subscription lasts until the presenter is destroyed, not just while a view is attached.
     disposeOnDestroy(permissionsRxHelper.subscribePermissionsSignal(getViewState(),
-        Permissions.RequestCodes.PHOTO_PERMISSIONS_REQUEST, permissionsResult -> {
-          permissionSubject.onNext(true);
-        }));
+        Permissions.RequestCodes.PHOTO_PERMISSIONS_REQUEST,
+        permissionsResult -> onCameraPermissionResult()));
 
     // The view is asked to request permission only when checkCameraPermission returns a non-empty
-    // result.
-    if (!permissionsSource.checkCameraPermission().isEmpty()) {
+    // result; otherwise the camera is already allowed and the subject is set at once.
+    if (isCameraPermissionGranted()) {
+      permissionSubject.onNext(true);
+    } else {
+      permissionRequestPending = true;
       getViewState().askCameraPermission(Permissions.RequestCodes.PHOTO_PERMISSIONS_REQUEST);
     }
   }
@@ -82,7 +95,14 @@
   @Override
   public void attachView(BarcodeRsaView view) {
     super.attachView(view);
-    permissionDisposable.add(permissionSubject.subscribe(this::permissionGranted, ErrorUtils::onError));
+    // A grant made in the system settings while the view was away is picked up here; nothing is
+    // decided while the user is still answering the permission request.
+    if (!permissionRequestPending) {
+      refreshCameraPermission();
+    }
+    // distinctUntilChanged keeps a view from getting onCameraPermissionGranted twice in one attach.
+    permissionDisposable.add(permissionSubject.distinctUntilChanged()
+        .subscribe(this::permissionGranted, ErrorUtils::onError));
   }
 
 
@@ -131,4 +151,27 @@
       getViewState().onCameraPermissionGranted();
     }
   }
+
+  // The permission result itself is not trusted; the actual camera permission is read again.
+  private void onCameraPermissionResult() {
+    permissionRequestPending = false;
+    if (isCameraPermissionGranted()) {
+      permissionSubject.onNext(true);
+    } else {
+      // The user refused the camera; the scanner has nothing to show, so the screen is left.
+      getRouter().back();
+    }
+  }
+
+  // Only ever moves the subject to true; a missing permission is left to the request flow.
+  private void refreshCameraPermission() {
+    if (isCameraPermissionGranted()) {
+      permissionSubject.onNext(true);
+    }
+  }
+
+  // checkCameraPermission lists what is still missing, so an empty result means the camera is allowed.
+  private boolean isCameraPermissionGranted() {
+    return permissionsSource.checkCameraPermission().isEmpty();
+  }
 }
